The waits and checks in this sign-in helper all fail with the same bare "timed out" message, or with no message at all when the server refuses the session. A failure in any of the many tests that sign in or open a Home tile therefore says nothing about which step stalled. Tapping a tile is the worst case: when no tile carries the wanted content description, nothing says which tiles Home did show. Failures should name what was being awaited, and a missing tile should list the descriptions found, so a broken journey can be read from the failure alone.

Every wait in this helper goes through waitFor, which runs the main looper until the condition holds or 20 seconds pass. It then asserts with the fixed text "timed out". In signIn there are two such waits: one for the answer to postCreateSession and one for the worker thread running AccountService.onHandleWork. Between them sits assertTrue(answer.get().success), which has no message at all. In tapHomeTile, one wait lays out the RecyclerView over and over and looks for a child whose content description matches. When it gives up, the only text is "timed out".

The helper is shared widely. Tests for the start journey, widgets, transactions, medicine search, profile screens and others call signIn or tapHomeTile, and some call waitFor directly for their own conditions. A failure in any of those shows the same message whichever step stalled. That is the gap: nothing in the failure tells the reader what was awaited or what the screen showed instead.

The most useful extra detail is in tapHomeTile. The loop already reads each child's content description through String.valueOf, so it can just as easily collect them. If the tile is missing, the failure can then list what Home did render. Take tapHomeTile("Medicine") while Home shows tiles described "Profile" and "Calendar". Today it fails with "timed out". With the change it fails with: Home shows no tile described "Medicine"; tiles found: [Profile, Calendar]. A tile with no description still shows as "null", because String.valueOf already turns it into that when comparing.

The tile list is only known once the wait has given up, so the message cannot be a plain String worked out before the wait starts. I am adding a second waitFor that takes a Supplier<String> for the failure text and calls it only when the condition still does not hold at the end. Computing it lazily also means the successful path never builds strings. The old single-argument waitFor stays, with the same signature, and delegates with a supplier that returns "timed out". Callers such as OnDemandRequestTest, EditPracticeScreenTest and SelectPatientActivityTest keep the exact message they get today. Java resolves the overloads by arity, so one-argument lambdas still bind to the old method with no ambiguity.

Inside the new waitFor the final check becomes "if the condition still fails, fail with the supplied message". The condition is evaluated once after the loop, as before. org.junit.Assert.fail throws the same AssertionError that assertTrue with a false condition throws, so a test's outcome does not change, only the text. I need a static import for fail and a plain import for Supplier. For the tile collection I need LinkedHashSet and Set, which keeps the order tiles are found in and drops repeats.

In tapHomeTile the set is cleared at the start of each pass. The message then reflects the last layout Home produced, not every child seen during the 20 seconds. A tile that appeared briefly and vanished would otherwise hide the real state. A Home with no children yields "tiles found: []", which is itself telling: the adapter never filled. The set lives outside the lambda as an effectively final local, so the condition lambda and the message lambda can share it.

In signIn the two waits get their own messages naming the account. One says no answer came to the session request for the seeded email. The other says the sign-in work for it did not finish. The success assertion gains a message saying the server refused the session. It stays an assertTrue on the same field and only adds text, so the check is exactly as strict as before. Nothing else in signIn changes: the same screen is driven, the same Intent is returned, and registerDevice is untouched.

I thought about raising the timeout or making it a parameter, since 20 seconds is baked in. That would change behaviour the tests rely on and does nothing for diagnosis, so I am leaving it. I also thought about a String message overload. The tile case shows why a supplier is needed, and a single extra overload keeps the helper's surface small.

The existing journeys pin down the behaviour. Any test that signs in and opens a tile still passes unchanged, since only failure text differs. A quick check is to call tapHomeTile with a description Home never shows and see that the message names it and lists the tiles present. Also confirm that a direct single-argument waitFor on a false condition still fails with "timed out".

@@ -1,6 +1,7 @@
 package com.priridex.droid.account.service;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,9 +20,12 @@
 import app.common.resource.ApiResponse;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -56,15 +60,15 @@
         viewModel.setPassword("Clinic@2024");
         AtomicReference<ApiResponse<Session>> answer = new AtomicReference<>();
         viewModel.mAccountRequestHelper.postCreateSession(viewModel, answer::set);
-        waitFor(() -> answer.get() != null);
-        assertTrue(answer.get().success);
+        waitFor(() -> "no answer to the session request for " + EMAIL, () -> answer.get() != null);
+        assertTrue("the server refused the session for " + EMAIL, answer.get().success);
 
         AccountService service = Robolectric.buildService(AccountService.class).create().get();
         Intent work = new Intent("com.priridex.droid.account.action.COMPLETE_SIGN_IN")
                 .putExtra(SignInActivity.BUNDLE_EXTRA_SESSION, answer.get().data);
         Thread worker = new Thread(() -> service.onHandleWork(work));
         worker.start();
-        waitFor(() -> !worker.isAlive());
+        waitFor(() -> "the sign-in work for " + EMAIL + " did not finish", () -> !worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -95,12 +99,16 @@
         android.app.Activity home = Robolectric.buildActivity(com.priridex.droid.home.HomeActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView tiles = home.findViewById(com.priridex.droid.R.id.apps_recycler_view);
         AtomicReference<android.view.View> tile = new AtomicReference<>();
-        waitFor(() -> {
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor(() -> "Home shows no tile described \"" + contentDescription + "\"; tiles found: " + seen, () -> {
             tiles.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
             tiles.layout(0, 0, 1080, 4000);
+            seen.clear();
             for (int i = 0; i < tiles.getChildCount(); i++) {
-                if (contentDescription.contentEquals(String.valueOf(tiles.getChildAt(i).getContentDescription()))) {
+                String described = String.valueOf(tiles.getChildAt(i).getContentDescription());
+                seen.add(described);
+                if (contentDescription.contentEquals(described)) {
                     tile.set(tiles.getChildAt(i));
                 }
             }
@@ -113,6 +121,14 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most), failing with the message given
+     * when it never does. The message is built only then, so it can report what the screen shows.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +138,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 }
